The daily reminder test covers only one case: sign index 4 at about 8:30. Nothing checks that the first or last sign in the list gets its own name in the notification, where an off-by-one in reading the stored index would show up. Nothing checks that a tick at another time of day leaves the reminder alone, although firing only in the morning is the point of the feature. A 12-hour clock mix-up, for example, would make it fire at 20:30 too. The test should cover both edges of the sign list and a non-morning tick.

Today the single test method does everything inline. It stores index 4 under "selectConsIndex" and works out the current UTC minute of the day. It then sets a SimpleTimeZone whose offset is floorMod(8 * 60 + 30 - minutes, 24 * 60) minutes. It sends ACTION_TIME_TICK, idles the main looper, and pulls started services until it finds RemindService. Finally it runs handleIntent and checks notification 250: channel xz, text starting with "今天整体指数" and containing cons_name_list[4], and a content intent aimed at MainActivity. Every step is written for that one scenario, so no second scenario can reuse it.

Two gaps follow. First, index 4 sits in the middle of the sign array. If the service read the index shifted by one, or clamped it against the wrong bound, a middle index could still produce some sign's name, but the wrong one, so the contains check would catch that. The edges matter differently. Index 0 is also what a default lookup would probably return if the preference were ignored, and the last index is where an off-by-one would throw or wrap. Second, the reminder is meant to fire in the morning. The receiver probably compares the local hour and minute, yet no case shows that a tick at another time starts nothing.

I'll turn the body into small helpers that the test methods share. storeSign writes the index the way the sign picker does. shiftZoneTo takes the wanted local minute of the day instead of the fixed 8:30. tick sends the broadcast and idles the looper. assertMorningFortuneNames(index) holds the rest: it stores the sign, shifts to 8 * 60 + 30, ticks, finds RemindService, handles the intent, and makes every existing assertion, with the array lookup using index instead of 4.

The existing method keeps its name and now calls the helper with 4, so it checks exactly what it checked before. New methods call it with 0 and with getStringArray(R.array.cons_name_list).length - 1. Reading the length from resources means the test follows the array if it ever changes size.

I considered a parameterised runner over all indices. Robolectric's parameterised runner is a separate class and the file does not use it. The edges plus the middle already catch the failure modes I care about, so three plain test methods are easier to read.

For the non-morning case I pick 20:30. It has the same minute as the reminder time and the same hour on a 12-hour clock. If the receiver wrongly read Calendar.HOUR instead of HOUR_OF_DAY, a 20:30 tick would fire, and this case pins that down. Any farther time, such as 14:00, would pass even with that bug. The minute-boundary caveat that explains "about" in the header still applies: if the UTC minute rolls over between reading the clock and the tick, local time is 20:31, which is still not morning. So the negative test cannot flip on timing.

In the negative case the old do-while is the wrong shape, because it asserts a non-null service on every pass. Here I drain getNextStartedService until it returns null and assert, for each intent, that its component class is not RemindService. The class name is the failure message, matching how the text assertion already reports what it saw. This needs assertFalse, which is not imported yet, so the import becomes part of the change. Draining also still allows the lock screen service and any others the app starts, which the existing comment says happen.

Two examples with the offset formula. At 22:10 UTC, minutes is 1330. For the morning, floorMod(510 - 1330, 1440) is 620, a +10:20 zone where it is 08:30, the same as today's comment says. For the evening, floorMod(1230 - 1330, 1440) is 1340 minutes. That is a +22:20 offset where local time is 20:30 on the same calendar minute. At 03:00 UTC, minutes is 180. Morning gives 330, or +5:30. Evening gives 1050, or +17:30, and 03:00 plus 17:30 is 20:30. Offsets stay within one day, which SimpleTimeZone accepts, just as the existing code already relies on.

The zone ID changes from "morning" to "shifted", since the helper now serves both times. Nothing outside the test reads it. The offset comment moves into shiftZoneTo and speaks of the wanted local time rather than 8:30. I keep its worked example so it stays true. The restoreZone @After method already resets the default after each test, and preferences and started services are probably reset per test by Robolectric, so the new methods need no extra teardown.

The class header describes a single scenario, so it would become incomplete. I'll extend it to say that the fortune is checked for a middle sign and for the first and last signs of the list, and that a tick at about 20:30 must start no RemindService. No existing check is dropped or loosened. The morning test still verifies channel, text, sign name and tap target, and the new sign cases get all of the same checks through the shared helper.

The BeforeClass and AfterClass hooks around StandIn stay as they are. The helpers are static because they keep no instance state. The zone field has to stay an instance field, because it is captured when each test instance is built.

@@ -2,12 +2,15 @@
  * Drives the daily reminder end to end. A sign index is stored, the JVM's default time zone is
  * shifted so that local time is about 8:30, and a time-tick broadcast is sent. The receiver must
  * start RemindService, whose handled intent posts notification 250 on channel xz; the notification
- * text must name the chosen sign, and a tap must open the main screen. The default zone is saved
- * in a field and restored after each test, because the change affects the whole JVM.
+ * text must name the chosen sign, and a tap must open the main screen. This is checked for a
+ * middle sign and for the first and last signs of the list. A tick at about 20:30 must start no
+ * RemindService. The default zone is saved in a field and restored after each test, because the
+ * change affects the whole JVM.
  */
 package com.talvavan.constellation.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,20 +61,61 @@
 
     @Test
     public void theMorningTickPostsTheChosenSignsFortune() {
+        assertMorningFortuneNames(4);
+    }
+
+    @Test
+    public void theMorningTickNamesTheFirstSign() {
+        assertMorningFortuneNames(0);
+    }
+
+    @Test
+    public void theMorningTickNamesTheLastSign() {
         Application app = RuntimeEnvironment.getApplication();
-        // The sign picker stores the chosen sign so.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("selectConsIndex", 4).commit();
-        // A zone where it is now about half past eight.
+        assertMorningFortuneNames(app.getResources().getStringArray(R.array.cons_name_list).length - 1);
+    }
+
+    @Test
+    public void theEveningTickStartsNoReminder() {
+        Application app = RuntimeEnvironment.getApplication();
+        storeSign(app, 4);
+        // 20:30 has the reminder's minute, and its hour on a 12-hour clock.
+        shiftZoneTo(20 * 60 + 30);
+        tick(app);
+        // Other services may start: none of them may be the reminder.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            String name = started.getComponent().getClassName();
+            assertFalse(name, RemindService.class.getName().equals(name));
+        }
+    }
+
+    // The sign picker stores the chosen sign so.
+    private static void storeSign(Application app, int index) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("selectConsIndex", index).commit();
+    }
+
+    // Sets a default zone where it is now about the given minute of the day.
+    private static void shiftZoneTo(int localMinutes) {
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         int minutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
-        // The offset is 8:30 minus the current UTC time, wrapped into one day. Example: at 22:10
-        // UTC, minutes is 1330 and 510 - 1330 = -820; floorMod gives 620, a +10:20 zone where it
-        // is 08:30.
-        TimeZone.setDefault(new SimpleTimeZone(Math.floorMod(8 * 60 + 30 - minutes, 24 * 60) * 60000, "morning"));
+        // The offset is the wanted local time minus the current UTC time, wrapped into one day.
+        // Example: for 8:30 at 22:10 UTC, minutes is 1330 and 510 - 1330 = -820; floorMod gives
+        // 620, a +10:20 zone where it is 08:30.
+        TimeZone.setDefault(new SimpleTimeZone(Math.floorMod(localMinutes - minutes, 24 * 60) * 60000, "shifted"));
+    }
 
+    private static void tick(Application app) {
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         // The receiver runs on the main looper, so it must run before started services are read.
         shadowOf(app.getMainLooper()).idle();
+    }
+
+    private static void assertMorningFortuneNames(int index) {
+        Application app = RuntimeEnvironment.getApplication();
+        storeSign(app, index);
+        shiftZoneTo(8 * 60 + 30);
+        tick(app);
         // The app starts other services too (the lock screen's): find the reminder among them.
         Intent started;
         do {
@@ -89,7 +133,7 @@
         assertEquals("xz", notification.getChannelId());
         assertNotNull(manager.getNotificationChannel("xz"));
         String text = String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
-        String sign = app.getResources().getStringArray(R.array.cons_name_list)[4];
+        String sign = app.getResources().getStringArray(R.array.cons_name_list)[index];
         // Passing text as the message shows the real notification text if the check fails.
         assertTrue(text, text.startsWith("今天整体指数") && text.contains(sign));
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
